The label variants of the active cell cannot be shown on any design-system screen. Every composable lambda that renders one is private to its file, and the file hands none of them out, so other code in the module cannot render them. The positive price-change set also has no avatar variant, although the negative set has one, so the two cannot be compared in full. Please make all label variants available to the module as `activeCellLabelVariants`, in a stable order, each with a readable name, and with matching positive and negative sets. Existing variants should render as they do today.

The header comment says what the file does today: it builds a set of private composable lambdas, each of which takes a label string and renders one `ActiveCell` variant. The weak word in that sentence is "private". In Kotlin a private top-level property is visible only inside the file that declares it, so a screen in another file cannot name `activeCellLabelPriceChangePositive` or any lambda like it. The comment mentions no way for the variants to leave the file, and none exists. The variants compile, but no screen can render them.

That defeats the purpose of the code. A design-system gallery exists so that someone can look at each state of a component and notice when one of them breaks. If a variant is declared but cannot be reached, a regression in its layout stays invisible, while the source gives the impression that the state is covered.

There is a second hole in the same set. The comment on `activeCellLabelPriceChangePositiveWithCustom` says outright that, unlike the negative set, no positive avatar variant is declared. The comment on the positive icon variant agrees, since it calls itself the first of three start-image variations. If I only exposed what exists, the gallery would show a negative avatar cell with no positive counterpart, so I treat the missing variant as part of the same problem.

The first design question is how the lambdas should leave the file. The smallest change would be to turn each `private val` into an `internal val`. That makes the variants reachable, but every screen then has to list them by hand, and a variant added later is forgotten just as easily as the whole set is now. I prefer one internal list, `activeCellLabelVariants`, and I keep the lambdas private. A screen then has a single name to depend on.

Each entry of the list is a `Pair` of a display name and a lambda. The lambda type, `@Composable (String) -> Unit`, already expects a label from its caller, so the name can be passed straight in and the cell describes itself. A screen can loop over the list and call the second component with the first. A dedicated class would read slightly better at the call site, but for two fields that are only destructured, `Pair` from the standard library is enough and adds no type to maintain.

I do not write one flat list at the bottom. Instead, each state gets a small private group directly below its lambdas, and `activeCellLabelVariants` concatenates the groups. The green price and end text groups hold one entry each, which looks thin, but it keeps a single rule for the whole file: a lambda is registered in the group beside it. Someone who adds a variant sees the group immediately and does not have to remember a list far below.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised in textual order when the file's class is first loaded. A list placed above its lambdas would read them before they are assigned and would store nulls in spite of the non-null type. For that reason every group follows its lambdas, and the combined list comes last. I state this in the comment on the combined list, because moving it to the top for readability would be a natural and harmful tidy-up.

Building the lists has no side effects on the cells. The initialisers only store references to lambdas. The shared test templates are read and copied when a lambda runs during composition, exactly as happens for a direct call. Reading `activeCellLabelVariants` therefore creates no cell state and renders nothing.

The new lambda, `activeCellLabelPriceChangePositiveWithAvatar`, follows the positive custom variant line for line. It copies `testActiveCellLabelPriceChangePositive`, sets `startImage` to `testCellStartImageAvatar`, replaces the cell text with a copy of `testCellTextLabel` holding the caller's string, and sets `onClick` to an empty lambda. Two comments become false once it exists, so I correct both: the icon variant becomes the first of four variations, and the custom variant no longer claims that an avatar is absent.

The two base variants need some care in naming. The comment on `activeCellLabelPriceChangePositive` says that `startImage` is inherited from the template, so I cannot promise that the cell has no image. Its display name is therefore just "Price change positive", and the negative one is "Price change negative". I also considered forcing the image to null in those two lambdas, but that could change what they render, and the task asks for existing variants to stay as they are.

Take a screen in another file that wants the positive custom cell with the text "Balance". Today a reference to `activeCellLabelPriceChangePositiveWithCustom` does not compile there, because the property is private. With the new list, the screen finds the entry named "Price change positive, custom image" and calls its lambda with "Balance". That reaches the same `copy` call as before, with `testCellStartImageCustom` as the start image and "Balance" as the text.

The avatar case shows the other half. Today there is no lambda for a positive price change with an avatar, so there is nothing to call even from within the file. Afterwards the combined list has twelve entries: one green price, one end text, five negative and five positive. The last one, at index 11, is "Price change positive, avatar". Calling it with "Balance" renders the positive state with the avatar image and that text.

A test should pin down the parts that can silently go wrong. It should check that the list has twelve entries, that all display names are distinct, and that the order is green price, end text, negative, positive. It should also check that replacing "negative" with "positive" in the five negative names yields exactly the five positive names, which keeps the sets in step. A compose test that renders every entry with its own name would catch a null lambda caused by wrong initialisation order.

Two things remain outside this change. The design-system screen has to loop over `activeCellLabelVariants` before anyone sees the cells, and that call belongs wherever the screen composes its content. The new internal name also has to be free within the package, which is probably the case but still has to be checked. Nothing that compiles today is affected otherwise, because the existing lambdas keep their names, their visibility and their bodies.

@@ -1,10 +1,12 @@
 /*
  * Builds a set of private composable lambdas that each take a label string and render one
- * ActiveCell variant. Every lambda copies a shared test state, so any field it does not name keeps
- * that state's value. It also swaps the cell text for a copy of testCellTextLabel holding the
- * caller's string and sets onClick to an empty lambda. Most lambdas also override startImage to
- * pair the state with an avatar, icon, icon-with-background or custom image. The lambdas share
- * only these read-only templates and can be invoked in any order.
+ * ActiveCell variant, and offers them to the module as activeCellLabelVariants. Every lambda
+ * copies a shared test state, so any field it does not name keeps that state's value. It also
+ * swaps the cell text for a copy of testCellTextLabel holding the caller's string and sets onClick
+ * to an empty lambda. Most lambdas also override startImage to pair the state with an avatar, icon,
+ * icon-with-background or custom image. The lambdas share only these read-only templates and can be
+ * invoked in any order. Each state has a group list below its lambdas; a new lambda has to be added
+ * to its group to become reachable.
  */
 package com.valvonix.feature.design_system.presentation.active_cell
 
@@ -33,6 +35,13 @@
 }
 
 /**
+ * Green price variants by display name.
+ */
+private val activeCellLabelPriceGreenVariants: List<Pair<String, @Composable (String) -> Unit>> = listOf(
+    "Price green, avatar" to activeCellLabelPriceGreenWithAvatar,
+)
+
+/**
  * Pairs the end-aligned text state with a plain icon; only text, image and click handler differ
  * from testActiveCellLabelTextEnd.
  */
@@ -47,6 +56,13 @@
 }
 
 /**
+ * End-aligned text variants by display name.
+ */
+private val activeCellLabelTextEndVariants: List<Pair<String, @Composable (String) -> Unit>> = listOf(
+    "Text end, icon" to activeCellLabelTextEndWithIcon,
+)
+
+/**
  * No startImage is passed, so data-class copy keeps whatever start image
  * testActiveCellLabelPriceChangeNegative already holds, which may be none.
  */
@@ -116,6 +132,18 @@
 }
 
 /**
+ * Negative price-change variants by display name, in the same order as the positive group so that
+ * the two can be compared entry by entry.
+ */
+private val activeCellLabelPriceChangeNegativeVariants: List<Pair<String, @Composable (String) -> Unit>> = listOf(
+    "Price change negative" to activeCellLabelPriceChangeNegative,
+    "Price change negative, icon" to activeCellLabelPriceChangeNegativeWithIcon,
+    "Price change negative, icon with background" to activeCellLabelPriceChangeNegativeWithIconBackground,
+    "Price change negative, custom image" to activeCellLabelPriceChangeNegativeWithCustom,
+    "Price change negative, avatar" to activeCellLabelPriceChangeNegativeWithAvatar,
+)
+
+/**
  * Like the negative base variant, startImage is left untouched and is inherited from
  * testActiveCellLabelPriceChangePositive.
  */
@@ -129,7 +157,7 @@
 }
 
 /**
- * Positive price change with a plain icon, the first of three start-image variations for this
+ * Positive price change with a plain icon, the first of four start-image variations for this
  * state.
  */
 private val activeCellLabelPriceChangePositiveWithIcon: @Composable (String) -> Unit = { text ->
@@ -157,8 +185,8 @@
 }
 
 /**
- * Custom start image on the positive state; unlike the negative set, no positive avatar variant is
- * declared here.
+ * Custom start image on the positive state; cell text and click handling match the other positive
+ * variants.
  */
 private val activeCellLabelPriceChangePositiveWithCustom: @Composable (String) -> Unit = { text ->
     ActiveCell(
@@ -169,3 +197,40 @@
         ),
     )
 }
+
+/**
+ * Avatar start image on the positive state, the counterpart of the negative avatar variant.
+ */
+private val activeCellLabelPriceChangePositiveWithAvatar: @Composable (String) -> Unit = { text ->
+    ActiveCell(
+        testActiveCellLabelPriceChangePositive.copy(
+            startImage = testCellStartImageAvatar,
+            cellText = testCellTextLabel.copy(text = text),
+            onClick = {},
+        ),
+    )
+}
+
+/**
+ * Positive price-change variants by display name, in the same order as the negative group.
+ */
+private val activeCellLabelPriceChangePositiveVariants: List<Pair<String, @Composable (String) -> Unit>> = listOf(
+    "Price change positive" to activeCellLabelPriceChangePositive,
+    "Price change positive, icon" to activeCellLabelPriceChangePositiveWithIcon,
+    "Price change positive, icon with background" to activeCellLabelPriceChangePositiveWithIconBackground,
+    "Price change positive, custom image" to activeCellLabelPriceChangePositiveWithCustom,
+    "Price change positive, avatar" to activeCellLabelPriceChangePositiveWithAvatar,
+)
+
+/**
+ * All label variants: green price, end text, then negative and positive price change. The first
+ * component names the variant and can be passed to the second one as its label text.
+ *
+ * Keep this below the groups, and each group below its lambdas: top-level properties are
+ * initialised in textual order, so a list placed earlier would hold nulls.
+ */
+internal val activeCellLabelVariants: List<Pair<String, @Composable (String) -> Unit>> =
+    activeCellLabelPriceGreenVariants +
+        activeCellLabelTextEndVariants +
+        activeCellLabelPriceChangeNegativeVariants +
+        activeCellLabelPriceChangePositiveVariants
